The visibility checks in the track info tests take a bare boolean, so call sites read as `assertShown(dialog, false, …)`: "assert shown, false". A reader has to look up the helper to learn that false means GONE and not merely INVISIBLE. When a check fails, the report gives only two numbers, such as expected 8 but was 0, with no hint of which row of the dialog is wrong. The checks should say at the call site whether rows must be on screen or hidden. A failure should name the offending view, and the checks must stay exactly as strict as today.

Today one helper, assertShown, takes the dialog, a boolean and a list of view ids. For each id it compares View.VISIBLE or View.GONE, picked by the boolean, with the view's getVisibility. A comment inside the loop explains that "not shown" means GONE, so an INVISIBLE row fails. The rule is right, but it lives inside the helper. Every call site passes a literal true or false, and nothing there tells the reader that false is the strict GONE check.

This is the boolean-parameter idiom at its least readable. In the file test, assertShown(dialog, true, …) sits right above assertShown(dialog, false, …). The only difference between "this row must show" and "this row must be hidden" is one small word in second position. The asset and stream tests, the bad status page test and the second half of the file test all pass false too. So most of the checks look alike, and none of them says what it checks.

The failure message is the second weakness. assertEquals on two ints with no message reports something like expected:<8> but was:<0>. VISIBLE and GONE are plain int constants, so the report shows neither the state names nor which of the up to six ids in the call failed. Take the file test's list of album heading, line and text plus year heading, line and text. If one of those rows wrongly shows, the report does not say which one.

I mean to replace the flag with two helpers whose names carry the meaning: assertVisible for rows that must be on screen, and assertGone for rows that must be hidden. Both hand off to one private assertVisibility that takes the expected visibility and loops over the ids. The comparison stays exactly as it is, assertEquals of the expected constant against getVisibility. assertGone still demands GONE, so an INVISIBLE row fails as before, and assertVisible still demands VISIBLE. No check gets looser.

For the message, I look up each id's entry name through the dialog's context, getResources().getResourceEntryName(id). I pass that name as the first argument to assertEquals. All the ids come from R.id in the app, so the lookup resolves under Robolectric just as findViewById does. A wrong id already fails today with a null from findViewById, so the lookup adds no new way to break a passing test.

I considered keeping assertShown and only renaming the boolean, or adding constants named SHOWN and HIDDEN. That still leaves a positional flag at every call, and readers would keep decoding it. An enum for the expected state is heavier than a test file needs for two states. Two small helpers over one shared loop is the plainest form, and it lets each name carry its own short doc comment. The "hidden means GONE" rule moves to the doc of assertGone, where a reader choosing which helper to call will see it.

The call sites change one for one. The asset test's check of the SHOUTCAST heading, line and text becomes assertGone. In the file test, the artist check becomes assertVisible and the album and year check becomes assertGone. The later check of the tagless asset becomes assertGone. The stream test and the bad status page test each become assertGone. The ids and their order stay as they are in every call, so each test asserts the same views in the same states as before. The comments above those calls, such as "An empty tag hides its heading, line and text together", stay true.

A concrete case: say the layout left album_text VISIBLE after an empty album tag. Today the file test fails with expected:<8> but was:<0>, and the reader must count through six ids to guess which one. With the new helpers the same failure reads album_text expected:<8> but was:<0>, and the row is named. For a row that is correctly GONE, both versions pass in the same way, because the compared values are identical.

A second case covers INVISIBLE. If shoutcast_text were INVISIBLE in the bad status page test, assertShown(dialog, false, …) would fail with expected:<8> but was:<4>. assertGone would fail the same way but name shoutcast_text. That is the behaviour the old inner comment promised and that the new doc comment repeats.

Nothing outside this test class calls assertShown, since it is private and static, so removing it breaks no one. No new imports are needed: Dialog, View and assertEquals are already imported, and getResourceEntryName comes from the Resources object the dialog's context already provides. The tests keep their names and their order of steps. Only the wording of the checks and the text of any failure change.

@@ -179,10 +179,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void assertShown(Dialog dialog, boolean shown, int... ids) {
+    /**
+     * Rows that must be on screen; an INVISIBLE or GONE row fails, naming the view.
+     */
+    private static void assertVisible(Dialog dialog, int... ids) {
+        assertVisibility(dialog, View.VISIBLE, ids);
+    }
+
+    /**
+     * Rows that must be hidden. Hidden means GONE, so an INVISIBLE row fails the check.
+     */
+    private static void assertGone(Dialog dialog, int... ids) {
+        assertVisibility(dialog, View.GONE, ids);
+    }
+
+    private static void assertVisibility(Dialog dialog, int visibility, int... ids) {
         for (int id : ids) {
-            // Not shown means GONE, so an INVISIBLE row fails the check.
-            assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
+            // The entry name, such as album_text, tells which row is wrong; the visibility
+            // constants alone print as bare numbers.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, visibility, dialog.findViewById(id).getVisibility());
         }
     }
 
@@ -201,7 +217,7 @@
         assertEquals("2001", text(dialog, R.id.year_text));
         assertEquals("The first track", text(dialog, R.id.description_text));
         // Non-stream tracks hide the SHOUTCAST heading, line and text.
-        assertShown(dialog, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+        assertGone(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
 
         // Rotated while the spinner shows, before the new screen's playlist has loaded.
         selectTrackInfo(0);
@@ -226,9 +242,9 @@
         // No title tag: the item's title.
         assertEquals("Track Two", text(dialog, R.id.title_text));
         assertEquals("File Artist", text(dialog, R.id.artist_text));
-        assertShown(dialog, true, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
+        assertVisible(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
         // An empty tag hides its heading, line and text together.
-        assertShown(dialog, false, R.id.album_heading, R.id.album_line, R.id.album_text,
+        assertGone(dialog, R.id.album_heading, R.id.album_line, R.id.album_text,
                 R.id.year_heading, R.id.year_line, R.id.year_text);
         assertEquals("The second track", text(dialog, R.id.description_text));
 
@@ -238,7 +254,7 @@
         // No tags were added to the asset source in this test, so the retriever gives none.
         dialog = trackInfo(2);
         assertEquals("Track Three", text(dialog, R.id.title_text));
-        assertShown(dialog, false, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+        assertGone(dialog, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
         assertEquals("The third track", text(dialog, R.id.description_text));
     }
 
@@ -255,7 +271,7 @@
                         + EOL + activity.getString(R.string.metadata_max_listeners, 32)
                         + EOL + activity.getString(R.string.metadata_bitrate, 128),
                 text(dialog, R.id.shoutcast_text));
-        assertShown(dialog, false, R.id.artist_text, R.id.album_text, R.id.year_text);
+        assertGone(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
     }
 
     @Test
@@ -279,7 +295,7 @@
         // at once.
         assertEquals(3, requests.get());
         assertEquals("Track One", text(dialog, R.id.title_text));
-        assertShown(dialog, false, R.id.shoutcast_text);
+        assertGone(dialog, R.id.shoutcast_text);
     }
 
     @Test
